The order list can get out of step with the data it is given. When a load returns no orders, the empty view appears but the old rows stay in the list behind it. If the first result arrives before the list adapter exists, the orders are thrown away and the empty state shows instead. A result or progress callback that arrives after the fragment's view is gone touches views that are no longer bound. The list and its status view should always show the latest result for the fragment's order type, and late callbacks should be harmless.

Today `showOrders` only updates the list when three things are true at once: `activityMyOrderRv` is non-null, `adapter` is non-null, and the incoming list has at least one entry. In every other case it falls to the else branch and calls `multipleStatusView.showEmpty()`. That one else branch mixes three different situations: "there really are no orders", "the adapter has not been made yet" and "the view is gone". Each of them goes wrong in its own way.

The first is the empty result. The existing comment already admits that an empty list leaves `orderList` and the adapter holding their earlier rows. Take a tab that showed three orders, say after a pull, and the next load returns an empty list. Today `orderList` still holds those three beans, the adapter is never notified, and only the status view switches to empty. The data the adapter works from no longer matches what the server said. If anything later shows the content again without a fresh non-empty result, the three stale orders come back. The fix is to treat an empty result as a real result: clear `orderList`, notify the adapter, then choose between content and empty based on what the list now holds.

The second is the order of setup in `initViews`. The presenter is created and `loadOrders` is called before the layout manager, the adapter and `setAdapter` run. The comment there says so outright: if `showOrders` runs while `adapter` is still null, it shows the empty state. With a presenter that answers at once, from a cache for example, a result of two orders would arrive, fail the `adapter != null` test, and be dropped. `orderList` would stay empty and the tab would show "no orders" until the next resume or pull. I could make `showOrders` stash the list and apply it once the adapter exists. But the cleaner cure is to not ask before we can listen. So `initViews` keeps creating the list and the presenter first, wires the pull listener, builds and attaches the adapter, and only then calls `loadOrders`.

I thought about dropping the load in `initViews` altogether, since `onResume` also loads. That would also remove the double request on first show. But it depends on `onResume` reliably following every view creation in the pager that hosts these tabs, which is probably true but is more than this fix needs to lean on. It also changes when loads happen. Moving the call to the end keeps the same number of loads at the same lifecycle points and only changes their order relative to adapter setup.

The third situation is the view being gone. The fragment is probably built on ButterKnife unbinding in the base class, so after the view is destroyed `activityMyOrderRv`, `multipleStatusView` and `mRefreshLayout` become null. A load started from `onResume` or a pull can still finish after that. Today a late empty or null-view result goes to the else branch and calls `showEmpty()` on a null `multipleStatusView`, which crashes. `hideProgress` likewise calls `finishRefresh()` on `mRefreshLayout` without checking it. The cure is for `showOrders` to return early when the bound views or the adapter are missing, and for `hideProgress` to finish the refresh only when the layout is still bound. It still calls `super.hideProgress()` first, as it does now.

While restructuring `showOrders` I also handle a null list. Today `list.size()` would throw on null before any view is touched. In the new shape, null simply means no rows: `orderList` is cleared, nothing is added, and the empty view shows. That matches how an empty list is now treated, and I don't need a separate branch for it.

There is a smaller gap of the same kind in `getOrderType`. Its own comment notes that a Bundle without the key yields null from `getString`. That null would be passed to both the presenter and `MyOrderAdapter`, even though the no-arguments path already settles on "". Using the two-argument `getString("key", "")` makes both paths give the same value. `newInstance` always puts the key, so for the pager that builds these tabs from its state names nothing changes. I'll update the doc comment so it no longer describes the null case.

The new `showOrders` reads simply. It guards on `activityMyOrderRv`, `multipleStatusView` and `adapter`. Then it clears `orderList`, adds the incoming list if there is one, and calls `adapter.notifyDataSetChanged()`. After that it shows content if `orderList` is non-empty and the empty view otherwise. Notifying before switching the status view means that when content is shown, the adapter already reflects the new rows. Because the adapter was built over `orderList` itself, clearing and refilling that same list is enough. No new adapter is needed.

The edge cases, with values. First the stale-rows case: three orders, then an empty list. The new lines leave `orderList` at zero entries, notify the adapter, and show the empty view. Before, the three rows stayed. Second, a result of two orders arriving right after `initViews`: the adapter now exists, so `orderList` gets both, the adapter is notified, and content shows. Before, the two orders were dropped and the empty view showed. Third, any result after the view is unbound: nothing happens, where before an empty or view-less result would hit a null status view. Fourth, a `hideProgress` after unbinding: it no longer reaches a null refresh layout.

Some things stay as they are. A pull still only calls `loadOrders`, and the spinner still closes from `hideProgress`, now with a check that the layout is bound. `onResume` keeps its reload. `showMultiData` and `showData` stay empty. The file header comment needs a small update. It should say that an empty result also replaces `orderList`, that the first load waits for the adapter, and that late results are ignored. Its existing claims about where loads happen and where the spinner closes remain true.

A test should pin down the three behaviours separately. After a non-empty result followed by an empty one, the adapter's item count is zero and the empty view is shown. With a presenter stub that calls `showOrders` synchronously from `loadOrders`, the first result lands in the adapter rather than producing the empty state. After the view is destroyed, calling `showOrders` with an empty list and calling `hideProgress` must both complete without touching views. A fourth small case is a fragment created with a Bundle that lacks the key: it should load with "" rather than null.

I'm not addressing overlapping loads here, where `initViews`, `onResume` and a pull can all be in flight and an older response could land last. The contract gives no way to tell responses apart. That belongs with the presenter, if anywhere, and not in how the fragment displays what it receives.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders of one type, given as a string argument, with pull-to-refresh and an
  * empty state. MyOrderPresenter is asked to load in initViews, on each resume and on each pull.
- * Its results arrive in showOrders, which replaces orderList and notifies MyOrderAdapter. The
- * refresh spinner is closed from hideProgress rather than in the pull listener.
+ * Its results arrive in showOrders, which replaces orderList, an empty result included, and
+ * notifies MyOrderAdapter. The first load starts only once the adapter is attached, and results
+ * that arrive after the view is gone are ignored. The refresh spinner is closed from hideProgress
+ * rather than in the pull listener.
  */
 package com.zalronix.anquan.fragment;
 
@@ -49,12 +51,11 @@
     }
 
     /**
-     * Returns "" when no arguments were set; a Bundle without the key still yields null from
-     * getString.
+     * Returns "" when no arguments were set or when the Bundle lacks the key.
      */
     private String getOrderType() {
         if (getArguments() != null)
-            return getArguments().getString("key");
+            return getArguments().getString("key", "");
         else
             return "";
     }
@@ -68,9 +69,6 @@
     public void initViews() {
         orderList = new ArrayList<>();
         presenter = new MyOrderPresenter(this);
-        // This first load starts before adapter exists; if showOrders runs while adapter is still
-        // null, it shows the empty state.
-        presenter.loadOrders(getOrderType());
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -82,6 +80,9 @@
         // The adapter receives the same order type string as the presenter.
         adapter = new MyOrderAdapter(mContext, orderList, getOrderType());
         activityMyOrderRv.setAdapter(adapter);
+        // The first load starts only now, so a result that arrives at once already finds the
+        // adapter in place.
+        presenter.loadOrders(getOrderType());
     }
 
     @Override
@@ -92,24 +93,30 @@
 
     @Override
     public void showOrders(List<ZYMyOrder.DataBean.OrderBean> list) {
-        // An empty list shows the empty view but leaves orderList and the adapter with their
-        // earlier rows.
-        if (activityMyOrderRv != null && adapter != null && list.size() > 0) {
-            orderList.clear();
+        // A result that arrives after the view is unbound has nothing to show.
+        if (activityMyOrderRv == null || multipleStatusView == null || adapter == null) {
+            return;
+        }
+        // Every result replaces the rows, so an empty or null list clears the earlier ones.
+        orderList.clear();
+        if (list != null) {
             orderList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
             multipleStatusView.showContent();
-            adapter.notifyDataSetChanged();
-        } else {
-            multipleStatusView.showEmpty();
         }
-
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Runs after every hideProgress, whichever load triggered it.
-        mRefreshLayout.finishRefresh();
+        // Runs after every hideProgress, whichever load triggered it, while the view is bound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
